Attribution of damage stops too early. When the entity that caused it is a vehicle driven by a mob, a player sitting in another seat is never found. A primed charge does not lead back to whoever lit it, and an owned entity whose owner is offline or in another world counts as nobody's. Breach decisions and kill credit then treat the damage as if no player were behind it. Every plausible trail should be followed, ending with the absent owner when no present player is found. Cases that already resolve by shooter, owner or crew must keep their answer.

The present culprit method walks a single line of entities. At each step it picks one successor: the owner of a projectile, otherwise the owner of an owned entity, otherwise the controlling passenger, otherwise the first passenger. It moves there and forgets the alternatives. If that one successor turns out to be a dead end, the method returns null even though the entity it has just left may carry a player.

The clearest case is a crewed vehicle. Take an unowned vehicle whose controlling passenger is a villager and whose second seat holds player B. On the first pass driver is the villager, so e becomes the villager. On the second pass the villager is neither a player nor a projectile nor owned, it has no passengers, driver stays null and the result is null. B is never looked at. With the new code the villager is examined first and leads nowhere, then the remaining passengers come off the stack and the result is B's UUID.

The second gap is the kind of owner the method understands. Only Projectile and OwnableEntity are asked. A primed TNT entity is neither, although the game records who lit it and exposes it through TraceableEntity, the interface that projectiles also implement. Today such a charge with no rider yields null. Asking TraceableEntity instead of Projectile covers both with one branch, along with any modded charge that implements the interface.

The third gap concerns absent owners. OwnableEntity.getOwner() resolves a loaded entity, so for an owner who is offline, or in another dimension, it gives null. The present code then falls through to the passengers and, with none aboard, returns null. The UUID is still stored on the entity and available through getOwnerUUID(). For an empty turret owned by offline player A, the result today is null; with the new code it is A's UUID.

This matters because callers read null as a statement. ProtectionEvents treats a non-player source with no culprit as a mob and refuses the destruction outright, before allowed has any say. Bareme, ModeCombat and CombatZones use the same method on the source of a damage event, so a missed crew member probably also means a kill or a fight that is credited to no one. Better attribution in this one place reaches all of them without touching their calls.

I could patch the loop with more else-if branches, but the trouble is the commitment to a single successor, not the number of branches. Trying the second passenger when the driver is a mob would still fail if that passenger were a mob and the third a player. A small depth-first search says what I actually want: follow the most direct trail to its end, then come back and try the next one. The ordered trails go into a helper, leads, so that the search itself only has to test for a player and for an absent owner.

Depth-first rather than breadth-first is a deliberate choice, because existing answers have to hold. The order in leads is owner, then controlling passenger, then passengers by seat, which is the old order of preference. When the old walk reaches a player through those links, the new search visits the same entities first and returns the same player. A breadth-first search would break this: for a projectile fired by a vehicle and carrying a rider, it could name the rider before looking at the vehicle's driver.

There is one intended shift in priority. An entity that is traceable but not a projectile, such as lit TNT, now names its owner ahead of anyone riding it, where today a rider would win. That matches how projectiles are already handled. The absent owner works the other way round: it is only remembered during the search and returned once no present player has been found. If B rides a mount whose owner A is offline, the answer today is B and remains B, because the person aboard is the better culprit.

Termination needs care. The old loop stops after six entities, which also protects it against two entities that own each other. The new one keeps a set of examined entities, so a cycle ends as soon as it closes, and the explicit comparison of a projectile with its own owner is no longer needed. The controlling passenger normally appears again in the passenger list, and the same set absorbs that duplicate. I still cap the number of entities at 32, so that a strange pile of mounts cannot make a single block check expensive. Since a six-step chain is followed first, the larger cap can only find more.

The visible consequence is that callers may now receive the UUID of a player who is not online. The signature stays the same and null still means that nothing was found, so they compile as before. A caller that turns the id into a connected player must, however, cope with not getting one, and that has to be checked in the kill-scoring and combat code. A mod could also store a non-player id as owner. That is probably rare, and a nation lookup on it probably finds nothing, but it is worth knowing. I put the absent-owner case in the Javadoc of both culprit and allowed.

There is also a mixin aimed at this class. Its name suggests that it deals with mercenaries and so probably hooks the war decision and not this walk. I leave the body of allowed alone and keep culprit public with the same parameters, but its injection point still has to be checked before release.

Tests should pin the old answers first: a player, a projectile fired by a player, a pet with a present owner, a vehicle with a player driver, a null argument, and a plain mob that still gives null. Then come the new ones: mob driver with a player in the second seat, TNT lit by a player, an empty owned entity with an absent owner, and that same entity ridden by someone else, where the rider must win. Two entities that own each other, with no player involved, should return null without looping.

@@ -6,50 +6,71 @@
 import fr.beltavan.territoires.nation.Nation;
 import fr.beltavan.territoires.nation.NationData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
 /**
  * Qualification des destructions : l'auteur du dégât et la relation diplomatique avec la
- * nation propriétaire d'un chunk décident si la brèche est permise.
+ * nation propriétaire d'un chunk décident si la brèche est permise. L'auteur est cherché sur
+ * toutes les pistes que laisse l'entité en cause : tireur, propriétaire, équipage.
  */
 public final class WarRules {
     private WarRules() {}
 
-    /** Remonte une entité (projectiles, entités possédées, véhicules) jusqu'au joueur responsable. */
+    /** Nombre maximal d'entités examinées avant d'abandonner la recherche. */
+    private static final int MAX_EXAMINED = 32;
+
+    /**
+     * Remonte une entité (projectiles, charges amorcées, entités possédées, véhicules et leur
+     * équipage) jusqu'au joueur responsable. La piste la plus directe est suivie jusqu'au bout
+     * avant les suivantes. Faute de joueur présent, rend l'UUID du premier propriétaire absent
+     * rencontré ; null si aucune piste n'aboutit.
+     */
     public static UUID culprit(Entity e) {
-        for (int i = 0; e != null && i < 6; i++) {
-            if (e instanceof Player p) {
+        if (e == null) {
+            return null;
+        }
+        Deque<Entity> pending = new ArrayDeque<>();
+        Set<Entity> seen = new HashSet<>();
+        UUID absent = null;
+        pending.push(e);
+        while (!pending.isEmpty() && seen.size() < MAX_EXAMINED) {
+            Entity cur = pending.pop();
+            if (!seen.add(cur)) {
+                continue; // déjà examinée : doublon ou boucle
+            }
+            if (cur instanceof Player p) {
                 return p.getUUID();
             }
-            if (e instanceof Projectile pr && pr.getOwner() != null && pr.getOwner() != e) {
-                e = pr.getOwner();
-            } else if (e instanceof OwnableEntity o && o.getOwner() != null) {
-                e = o.getOwner();
-            } else {
-                Entity driver = e.getControllingPassenger();
-                if (driver == null && !e.getPassengers().isEmpty()) {
-                    driver = e.getPassengers().get(0); // sinon le premier passager
-                }
-                if (driver == null || driver == e) {
-                    return null; // aucun responsable trouvé
-                }
-                e = driver;
+            if (absent == null && cur instanceof OwnableEntity o && o.getOwner() == null) {
+                absent = o.getOwnerUUID(); // hors ligne ou dans un autre monde
+            }
+            List<Entity> leads = leads(cur);
+            for (int i = leads.size() - 1; i >= 0; i--) {
+                pending.push(leads.get(i)); // empilées à l'envers : la première sort d'abord
             }
         }
-        return null;
+        return absent;
     }
 
-    /** Décide si une brèche au point donné est permise à cet acteur. */
+    /**
+     * Décide si une brèche au point donné est permise à cet acteur. L'acteur peut être un
+     * joueur absent (propriétaire hors ligne) ; null si aucun responsable n'est connu.
+     */
     public static boolean allowed(ServerLevel sl, BlockPos pos, UUID culprit) {
         if (sl.dimension() != Level.OVERWORLD || !Config.get(Config.PROTECT_EXPLOSIONS)) {
             return true;
@@ -121,4 +142,21 @@
         return !allowed(sl, pos, culprit(breaker));
     }
 
+    /** Pistes vers un responsable, de la plus directe à la moins directe. */
+    private static List<Entity> leads(Entity e) {
+        List<Entity> out = new ArrayList<>();
+        if (e instanceof TraceableEntity t && t.getOwner() != null) {
+            out.add(t.getOwner()); // tireur, ou poseur de la charge
+        }
+        if (e instanceof OwnableEntity o && o.getOwner() != null) {
+            out.add(o.getOwner());
+        }
+        Entity driver = e.getControllingPassenger();
+        if (driver != null) {
+            out.add(driver);
+        }
+        out.addAll(e.getPassengers()); // puis l'équipage, dans l'ordre des places
+        return out;
+    }
+
 }
